Scene object descriptions are read very strictly. A position or rotation with a double space, a tab or line break, fewer than three numbers, or an order that is not a plain integer throws while the object is being constructed, so the object is never created and its data never loads. The file does not round-trip either: an enabled object is saved as 1 and comes back disabled. An object built without a description file saves its description as the text null. Malformed entries should be skipped with one clear warning naming the file, and saved files should read back as written.

Reading the description file happens in `loadXml`, which the constructor calls before it sets up `loadFuture`. Once the document is parsed, `loadXml` reads each entry with `XmlElements.getText` and converts it on the spot. The order goes through `Integer.parseInt(s_order.trim())`. Position and rotation go through `trans.trim().split(" ")` and then `Float.parseFloat` on `tokens[0]`, `tokens[2]` and `tokens[1]`. None of these conversions is guarded. The try block only covers creating and parsing the document, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` escapes `loadXml`. From there it escapes the constructor too, because `loadXml(f)` runs before `loadFuture` is assigned. One badly formatted number in a description file therefore means no scene object at all, and the asynchronous `load` is never started.

The splitting is the most fragile part. Take the position text "1  2 3" with two spaces. Splitting on a single space gives "1", "", "2", "3". Then `tokens[1]` is the empty string, and `Float.parseFloat` rejects it. A value spread over lines by a pretty-printing editor fails the same way. So does a value with only two numbers, such as "1 2", which runs off the end of the array at `tokens[2]`. `Float.parseFloat` also happily accepts "NaN" and "Infinity". Those would go straight into `pose.set`, which is not a sensible pose for anything that renders it.

The enabled flag has a different problem. `saveXml` writes `enabled?1:0`. The reader treats an entry as enabling only when it equals the empty string, and any other text disables. So an enabled object saved by this class and loaded again comes back as "1", and "1".equals("") is false, so it is disabled. The comment above that line states the empty-string rule, so empty entries must keep enabling. Files that rely on that rule have to keep working. What is missing is acceptance of what the writer itself produces.

The last inconsistency is in the constructor. It sets `enabled`, `geometry`, `kind`, `order` and `label` but not `description`. When no description file is passed, `description` stays null, and `saveXml` writes `String.valueOf(description)`, which is the text "null". `name` already gets a guard in `saveXml`, but `description` does not. Setting the description to an empty string in the constructor, next to the other defaults, fixes this where the defaults live. It also means `loadXml` never sees a null description.

For the numbers I want one small parser per kind of entry, not guards scattered inline. Order, enabled and the two vectors each get a private static helper. A helper that fails records a short problem description and tells the caller to keep what it has. For the order, "keep what it has" means the current `order` value, which is the constructor default of 1 unless an earlier read changed it. For the vectors, the helper returns null and the caller skips `pose.set` or `pose.setRotation`, leaving the fresh `Box2` created just above untouched for that part. For the enabled flag, an unrecognised value still disables, exactly as today, but it is now reported.

I could log from inside each helper, but one warning per entry is noisy and loses context, because the helpers do not know which file they are reading. So `loadXml` keeps a list of problems. After the last entry, if the list is not empty, it logs one warning that names `xmlFile` and joins the problems. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I write the message with the same `StringBuilder` style the file uses for its log lines. I use plain literals for the new messages because the existing message table cannot be extended.

The vector parser splits on runs of whitespace after trimming. It needs at least three tokens and uses the first three, like the current code, which also ignores anything after the third number. It rejects a token that is not a number or that is NaN or infinite. Its result keeps file order, so the callers still apply the axis swap themselves: `-values[0]`, `values[2]`, `values[1]`. That mirrors the current `-tokens[0]`, `tokens[2]`, `tokens[1]` and matches what `saveXml` writes, so saving remains the inverse of loading. I leave `saveXml` itself alone apart from the effect of the description default. Its layout is the stored format and must not change.

With the new lines, "1  2 3" splits into "1", "2", "3", and the position becomes (-1, 3, 2), as a single-spaced file would give. "1 2" is recorded as needing three numbers and the position stays at the `Box2` default. "1 x 3" records that "x" is not a number. A rotation entry can fail while the position entry succeeds, and each is judged on its own, which is an improvement over today, where any failure aborts everything.

For the enabled flag, the new rule is this. After trimming, an empty entry, "1" or "true" in any case enables. "0" or "false" disables. Anything else disables and is reported. The `&& holders==null` part stays, so set holders still force the object to disabled, matching the comment about holders resetting values to their defaults. A saved "1" now reads back as enabled when no holders are set. One small behaviour change: an entry that contains only whitespace used to disable, because it was not equal to "", and now it enables, because trimming makes it empty. The writer never produces such an entry. I update the comment above the line, since it currently says only an empty entry enables.

The order entry keeps its two-line shape. A present value is parsed with a fallback to the current order, and a missing value or set holders still forces 0 afterwards. A malformed order such as "2.0" is recorded even when holders will reset it anyway. The warning is about the file's contents, not about the final value.

Callers are unaffected in signature. `loadXml` stays public and void, and the constructor keeps its parameters. Code that reads `getScale`, `isLoaded` or `getWorker` behaves the same. The visible differences are the ones the task asks for. Malformed files no longer throw out of the constructor. Saved "1" enables. Objects made without a file save an empty description instead of the text "null".

I considered catching everything around the whole entry-reading part of `loadXml` and giving up there. That would keep the constructor alive, but it would drop every entry after the first bad one, and it would hide which entry was wrong. Per-entry parsing keeps the good values and names the bad ones.

A test should pin down several things. It should load a file whose position uses two spaces and a line break and check the pose. It should check that a two-number rotation leaves the rotation at its default while the position is still applied. It should check that "NaN" in a position is rejected. It should save an enabled object and read it back as enabled, and check that an empty enabled entry still enables. It should check that "2.0" as order keeps the previous value. It should construct an object without a file, save it, and confirm the description element is empty. Finally, it should confirm that construction with a malformed file no longer throws.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -100,6 +102,7 @@
 		this.kind=strings[27];
 		this.order=1;
 		this.label=strings[1];
+		this.description="";
 		this.source=source;
 		this.filePath=filePath;
 		if (this.filePath==null) {
@@ -186,6 +189,9 @@
 		doc.getDocumentElement().normalize();
 		Element root=doc.getDocumentElement();
 		
+		// malformed entries are skipped and reported together once the file is read
+		List<String> problems=new ArrayList<>();
+		
 		// read name, description etc; set holders reset them to their defaults
 		String s_name=XmlElements.getText(root, strings[11]);
 		if (s_name!=null) name=s_name.trim();
@@ -200,30 +206,83 @@
 		if (s_kind==null || holders!=null) kind="";
 		
 		String s_order=XmlElements.getText(root, strings[3]);
-		if (s_order!=null) order=Integer.parseInt(s_order.trim());
+		if (s_order!=null) order=parseOrder(s_order, order, problems);
 		if (s_order==null || holders!=null) order=0;
 		
 		String s_label=XmlElements.getText(root, strings[12]);
 		if (s_label!=null) label=s_label;
 		if (s_label==null || holders!=null) label=strings[2];
 		
-		// a missing entry keeps the current value, only an empty one enables
+		// a missing entry keeps the current value; an empty entry, 1 or true enables,
+		// 0, false or anything unrecognised disables
 		String s_enabled=XmlElements.getText(root, strings[8]);
-		if (s_enabled!=null) enabled=s_enabled.equals("") && holders==null;
+		if (s_enabled!=null) enabled=parseEnabled(s_enabled, problems) && holders==null;
 		
 		pose=new Box2();
 		String trans="";
 		trans=XmlElements.getText(root, strings[21]);
 		if (trans!=null) {
-			String[] tokens=trans.trim().split(" ");
-			pose.set(-Float.parseFloat(tokens[0].trim()), Float.parseFloat(tokens[2].trim()), Float.parseFloat(tokens[1].trim()));
+			float[] values=parseTriple(trans, "position", problems);
+			if (values!=null) pose.set(-values[0], values[2], values[1]);
 		}
 		
 		trans=XmlElements.getText(root, strings[18]);
 		if (trans!=null) {
-			String[] tokens=trans.trim().split(" ");
-			pose.setRotation(-Float.parseFloat(tokens[0].trim()), Float.parseFloat(tokens[2].trim()), Float.parseFloat(tokens[1].trim()));
-		}
+			float[] values=parseTriple(trans, "rotation", problems);
+			if (values!=null) pose.setRotation(-values[0], values[2], values[1]);
+		}
+		
+		if (!problems.isEmpty()) {
+			Log.logger.warn(new StringBuilder("Kept defaults for malformed entries in ").append(xmlFile).append(": ").append(String.join("; ", problems)).toString());
+		}
+	}
+	
+	
+	// reads an integer entry; a malformed value is recorded and the fallback is kept
+	private static int parseOrder(String text, int fallback, List<String> problems) {
+		String value=text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(new StringBuilder("order '").append(value).append("' is not an integer").toString());
+			return fallback;
+		}
+	}
+	
+	
+	// the writer stores 1 or 0, while an empty entry has always enabled the object
+	private static boolean parseEnabled(String text, List<String> problems) {
+		String value=text.trim();
+		if (value.isEmpty() || value.equals("1") || value.equalsIgnoreCase("true")) return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
+		problems.add(new StringBuilder("enabled '").append(value).append("' is not 0, 1, true or false").toString());
+		return false;
+	}
+	
+	
+	// reads three whitespace separated numbers in file order, further tokens are ignored;
+	// returns null and records the reason if fewer than three finite numbers are found
+	private static float[] parseTriple(String text, String what, List<String> problems) {
+		String value=text.trim();
+		String[] tokens=value.split("\\s+");
+		if (value.isEmpty() || tokens.length<3) {
+			problems.add(new StringBuilder(what).append(" '").append(value).append("' needs three numbers").toString());
+			return null;
+		}
+		float[] values=new float[3];
+		for (int i=0; i<3; i++) {
+			try {
+				values[i]=Float.parseFloat(tokens[i]);
+			} catch (NumberFormatException e) {
+				problems.add(new StringBuilder(what).append(" '").append(value).append("' contains '").append(tokens[i]).append("' which is not a number").toString());
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				problems.add(new StringBuilder(what).append(" '").append(value).append("' contains a value that is not finite").toString());
+				return null;
+			}
+		}
+		return values;
 	}
 
 
